The search results grid ignores the search text. The screen hands the typed query to the adapter through setWord, but the adapter only stores it. Every title is drawn as plain text, so people cannot see at a glance why a poster matched, especially when a query has several words or hits the middle of a title.

Titles should emphasise every part that matches the query, in the accent colour and in bold. Matching should ignore case, treat each whitespace-separated word of the query on its own, and merge overlapping or touching hits into one emphasised stretch. The rest of the card stays as it is, and the adapter's refresh contract does not change.

Today the bind sets the title with a plain holder.titleTv.setText(bean.title). The word field is declared and setWord assigns it, but nothing reads it back. The query reaches the adapter and then goes nowhere. That is the gap I want to close, and it belongs to this adapter's own job: it is the search results adapter, and the only search-specific input it receives is that word.

The visible result should be spans over the title text. I will compute a CharSequence from the title and the current query and pass it to setText. The episode line, badge, rating and click handling all stay untouched. I keep the change to the title alone so that the rules about data_type, new_flag and ss_eps for the badge and episode line are not affected.

The first design question is how to treat the query. A user who types "dark knight" expects both words to light up even though they are not adjacent in every title. So I split the query on whitespace into separate keywords. I do that once, in setWord, rather than on every bind, because binding happens constantly while scrolling and the query changes rarely. The parts go into a new list field next to word. The raw word is still assigned exactly as before, in case anything reads the field later. Empty or null input clears the list. A query of only spaces trims to an empty string, and splitting that on \s+ yields a single empty element. I therefore skip zero-length parts explicitly. I also drop parts that repeat ignoring case, so "Man man" does not scan the title twice for nothing.

The second question is how to match. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters. Then indices found in the lowered copy would not line up with the original title, and the span would land in the wrong place or run past the end. String.regionMatches with ignoreCase set compares in place against the real title, so every index it reports is an index into the text that is actually displayed. For card titles the cost of scanning each position for each keyword is negligible.

The third question is overlapping hits. Searching "an" in "Banana" matches at index 1 and again at index 3. If I attached one span per hit, touching spans would render the same but would be redundant. Two different keywords that overlap, such as "bat" and "atman" in "Batman", would give spans that cross each other. Instead I mark characters in a boolean array, one slot per title character, and then emit one span per contiguous marked run. Keyword order stops mattering, and overlaps and adjacent hits merge on their own. For "Banana" with query "an", positions 1 through 4 are marked and a single span covers [1, 5), the text "anan". Currently the same row shows "Banana" with no emphasis at all.

A second example: with query "dark knight" and title "The Dark Knight Rises", "Dark" marks indices 4 to 7 and "Knight" marks 9 to 14. The space at 8 is not marked, so two runs come out, [4, 8) and [9, 15). Each gets a colour span and a bold span. A title that contains none of the keywords returns the original String unchanged, so no SpannableString is allocated for non-matching rows.

For the emphasis itself I reuse R.color.aBw. The bind already uses that colour, together with a bold typeface, for the episode line when new_flag is set, so it is this card's accent and needs no new resource. I resolve it with context.getResources().getColor exactly as the existing bind does, to stay consistent with the file's style. Bold comes from StyleSpan with Typeface.BOLD, and Typeface is already imported. I add imports for SpannableString, Spanned, ForegroundColorSpan and StyleSpan from the platform's android.text packages, next to the existing TextUtils import.

Null handling should match today's behaviour. If bean.title is null, or there are no keywords, the helper returns the title as is. setText then receives exactly what it receives today, a null or a plain String. An empty title also short-circuits before the boolean array is built, so there are no zero-length arrays or pointless work.

View recycling is a concern with spans, but not here. Every bind calls setText on the title with a freshly built value, either the plain String or a new SpannableString. A recycled holder that showed a highlighted title is fully overwritten, and no span can leak from one row to another. The helper creates new span objects per run and never shares one span instance across positions, since a span can only be attached once per Spannable.

On refresh, the class comment already states that setDatas does not notify the RecyclerView and leaves refreshing to the caller. I keep setWord on the same contract and do not call notifyDataSetChanged inside it. The screen probably calls setWord and setDatas together and then refreshes, and adding a notify in setWord would cause a second full rebind for that usual flow. I document on setWord that it does not notify the RecyclerView, and I extend the header comment to describe the title emphasis and that rows pick up a new word on their next bind. That keeps the comment true of the new bind.

I considered putting the matching logic inside the bind method directly. The bind is already long and carries the visibility rules, so a separate private helper keeps those rules readable and makes the matching easy to reason about on its own. I place the helper right after the bind method. The keyword parsing stays inside setWord, because that is where the query changes.

Nothing public changes shape. setWord keeps its signature, setDatas, setItemClickLister, the SearchClickListener interface and the holder are untouched, and no caller needs to change. Callers that never call setWord see exactly the current output, because the keyword list starts empty and the helper returns the plain title.

A test should pin several things. A null or blank query leaves the title as a plain String. Case differences still match, for example "DARK" against "The Dark Knight". Repeated and overlapping hits merge into a single span per run, as in "Banana" with "an" giving [1, 5). Separate words give separate runs, as in the two ranges above. A whitespace-only query produces no keywords. It is also worth checking that calling setWord twice replaces the keywords rather than adding to them, since the list is cleared at the start of each call, and that a keyword longer than the title simply never matches. The loop bound of i plus length at most the title length guarantees that.

@@ -4,12 +4,19 @@
  * line appears, and how the line is styled. A tap is debounced, reported to the
  * SearchClickListener, and then starts either a download flow or playback through AppNavigator.
  * setDatas ignores null and does not notify the RecyclerView, so the caller must refresh.
+ * Each title marks, in the accent color and in bold, every case-insensitive occurrence of the
+ * whitespace-separated parts of the text given to setWord. Overlapping or touching hits form one
+ * marked stretch. setWord does not notify either; rows pick up a new word on their next bind.
  */
 package com.sy.syfoo.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +46,15 @@
 
     private SearchClickListener lister;
 
+    /**
+     * Search text as last passed to setWord, kept as given.
+     */
     private String word;
+    /**
+     * Non-empty, whitespace-separated parts of word without case-insensitive repeats, matched
+     * against each title on bind.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private final int screenWidth;
 
     /**
@@ -59,7 +74,7 @@
     private void setHolder_SearHolder(SearchHolder holder, int position) {
         final SearchMovieBean.SearchMovieDetailBean2 bean = datas.get(position);
         holder.rateTv.setText(bean.rate);
-        holder.titleTv.setText(bean.title);
+        holder.titleTv.setText(highlightTitle(bean.title));
 
         ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), holder.iconIv, bean.cover, R.mipmap.b23attributed_edge);
         // The badge set here can be hidden again below: it stays visible only when data_type is 1
@@ -116,6 +131,47 @@
 
     }
 
+    /**
+     * Returns the title with every stretch matched by a keyword colored and bold. A null or empty
+     * title, no keywords, or no match gives back the title unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || keywords.isEmpty()) {
+            return title;
+        }
+        // Mark characters first so overlapping and touching hits merge into one stretch.
+        boolean[] marked = new boolean[title.length()];
+        boolean any = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.aBw);
+        SpannableString spannable = new SpannableString(title);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -163,8 +219,32 @@
         this.lister = listener;
     }
 
+    /**
+     * Sets the text whose parts are marked in each title. Like setDatas it does not notify the
+     * RecyclerView.
+     */
     public void setWord(String word) {
         this.word = word;
+        keywords.clear();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        for (String part : word.trim().split("\\s+")) {
+            // A blank word trims to "" and splits into a single empty part.
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : keywords) {
+                if (existing.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                keywords.add(part);
+            }
+        }
     }
 
     /**
